The channel favorite add request can still let an exception out of its response callback. When the completion handler throws, the error is printed and the handler is called again with EReason.ERESPONSE. Nothing guards that second call, so if it throws too, the exception leaves the callback. It would then probably reach whatever thread delivers HTTP responses. Also, when the result was already EReason.ERESPONSE, the handler gets the same failure twice for no benefit. A failing completion handler should be reported, should get at most one fallback notification, and should never leave the response callback.

Today onResponse hands the result straight to the outer class's onComplete inside a try. If that throws, the catch prints the stack trace and calls onComplete again with EReason.ERESPONSE, keeping the same what and response. The comment in onResponse says it plainly: that second call has no catch of its own. Since onResponse is a void callback, anything the fallback call throws goes back to the caller of onResponse.

The cause is easy to find. The most likely reason for onComplete to throw is that the listener behind it throws, for example while reading a body it did not expect. A listener that fails on the first call will often fail the same way on the second, because the second call carries the same HttpResponse. So the fallback is exactly the call most likely to throw again, and it is the one left unguarded. The request's whole job ends at this callback, so it should end here quietly.

There is also a smaller wart. If resultCode is already EReason.ERESPONSE and onComplete throws, the catch calls onComplete again with the identical arguments. That cannot tell the listener anything new. It only doubles the notification and gives the failure a second chance to escape.

I want one place that owns the rule for delivering a result. I will add a private method on the outer class, deliverComplete, that takes what, resultCode and httpResp. It first calls onComplete with the real code and returns if that works. On an exception it prints the stack trace. If the code was already EReason.ERESPONSE, it stops there. Otherwise it calls onComplete once more with EReason.ERESPONSE inside its own try, and prints any exception from that too. onResponse then just calls JSBssFavoriteAddReq.this.deliverComplete. A private method on the outer class can be reached from the inner AddRequest, and onComplete is already called from there through the outer instance, so it is reachable from the outer class itself.

The code itself suggests a lighter option: wrap the existing second call in another try/catch inside onResponse. That would stop the escape, but it would leave the double ERESPONSE notification in place. It would also bury three levels of handling in a callback that should stay short. Another option is to drop the fallback call entirely and only print. That would be a behaviour change callers would feel: a listener that throws on a success code today still hears about the failure through ERESPONSE, and there is no reason to take that away. Keeping the fallback while guarding it keeps what callers get today.

Two examples make the difference concrete. Suppose the server answers with a normal result code and the listener throws a NullPointerException while reading the response. With the present lines, the trace is printed and onComplete runs again with EReason.ERESPONSE. If the listener throws again, that exception leaves onResponse. With the new lines, both traces are printed, the listener has been called once with the real code and once with EReason.ERESPONSE, and onResponse returns normally.

Now suppose resultCode is already EReason.ERESPONSE and the listener throws. Today onComplete runs twice with EReason.ERESPONSE, and the second failure escapes. After the change, onComplete runs once, the trace is printed, and nothing is retried or thrown. That is the one change a caller can notice besides the missing escape: a listener that throws on EReason.ERESPONSE is no longer called a second time with the same code.

Edge cases: onComplete is called today in a method with no throws clause, so it declares no checked exceptions, and catching Exception is the same net the code already uses. The comparison with EReason.ERESPONSE is on the int passed as resultCode, so a plain == is right. Errors that are not Exceptions still pass through, as they do now. onRequest, the path, the body and the request entry point stay as they are. So every call to request, with 0 or a request id and an anonymous HttpListener, compiles and behaves as before apart from the completion handling described above. The comment in onResponse describes the old unguarded second call, so it must be rewritten to match.

A test should use a listener that throws on every call. It should check that onResponse returns without throwing, that the listener saw the original code first and EReason.ERESPONSE second, and nothing more. A second case should deliver EReason.ERESPONSE directly to a throwing listener and check that it is called exactly once. A third should check that a listener that does not throw is called exactly once with the original code.

@@ -3,7 +3,9 @@
  * it, with the listener and the caller's what code, to the inherited invoke, returning its int
  * result. When the request runs, onRequest puts the BSS headers, the server and the
  * "/bss/bookmark/sid/add" path, then the JSON body, and posts it. onResponse reports back through
- * onComplete.
+ * onComplete. If onComplete throws, the trace is printed and onComplete is tried once more with
+ * EReason.ERESPONSE, unless that was already the result code. An exception from that second try is
+ * printed as well and never leaves onResponse.
  */
 package com.ti2.okitoki.proto.http.bss.json.favorite.channel.request;
 
@@ -37,6 +39,40 @@
         // One AddRequest is built per call, so each call carries its own body reference.
         return invoke(what, new AddRequest(reqBody), l);
     }
+
+    /**
+     * Delivers a result to onComplete at most twice: once with the real result code and, only if
+     * that throws and the code was not already EReason.ERESPONSE, once more with EReason.ERESPONSE.
+     * An exception from the fallback call is printed and kept from leaving the response callback.
+     */
+    private void deliverComplete(int what, int resultCode, HttpResponse httpResp)
+    {
+        try
+        {
+            onComplete(what, resultCode, httpResp);
+            return;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        if (resultCode == EReason.ERESPONSE)
+        {
+            // The failure happened on the error code itself; calling again with the same code
+            // would only repeat it.
+            return;
+        }
+
+        try
+        {
+            onComplete(what, EReason.ERESPONSE, httpResp);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
     
     /**
      * An inner class rather than a static one, so it can reach the outer mContext and onComplete.
@@ -66,18 +102,9 @@
         @Override
         public void onResponse(int what, int resultCode, HttpResponse httpResp)
         {
-            // If onComplete throws, the stack trace is printed and onComplete runs again with
-            // EReason.ERESPONSE in place of resultCode, keeping the same what and response. That
-            // second call has no catch of its own.
-            try
-            {
-                JSBssFavoriteAddReq.this.onComplete(what, resultCode, httpResp);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                JSBssFavoriteAddReq.this.onComplete(what, EReason.ERESPONSE, httpResp);
-            }
+            // deliverComplete retries once with EReason.ERESPONSE if onComplete throws (unless the
+            // code already was EReason.ERESPONSE) and keeps any exception inside this callback.
+            JSBssFavoriteAddReq.this.deliverComplete(what, resultCode, httpResp);
         }
 
     }
